Checking a managed object against its related conditions does more work than it needs to. Binding the conditions to an object searches it for both a parameter and a list of the same name, even when the parameter is found and the list is never used, and even when there are no conditions to bind. This runs again for each object and meta parameter, so large configurations pay for it many times over. Make binding and the min-occurs and mandatory checks as lean as possible. Bindings, reasons and their order must stay the same; binding with no conditions may simply do nothing.

The method that matters most here is setParameter. It asks the managed object for a parameter by the meta parameter's name, then asks the same object for a list by that name, and only then starts walking the conditions. Inside the walk the parameter wins, then the list, then the managed object itself. So the list is fetched unconditionally, although it is only consulted when the parameter is null.

RAMLMetaParameter calls setParameter with itself and the managed object to be validated, so the cost grows with objects times meta parameters, not with the number of conditions. That makes it a hot path even though each call looks cheap. I do not know how expensive getParameter and getList are inside the managed object; they are probably map lookups or short scans. Either way, a lookup whose answer is thrown away is worth removing.

Take a meta parameter with three conditions and an object that carries a matching parameter. At present that costs one getParameter call, one getList call and three null tests, one per condition, all giving the same answer. With the lookups ordered by need it costs one getParameter call and one null test, after which all three conditions are bound to the parameter and the method returns. The list is never requested.

The second waste is the empty case. If no conditions were read, setParameter still performs both lookups and then loops zero times. Checking the size first brings that to no lookups at all. When the object has only a list, both lookups are still needed, and when it has neither, both are needed as well before falling back to the managed object. Those two cases gain only the single decision outside the loop.

I could have kept one loop and merely guarded the list lookup with a conditional expression. That would save the lookup but leave the choice of target inside the loop, where it reads as if it could differ per condition. Three short branches state the precedence directly. I also considered handing over to this class's own overloads that take a meta parameter and a target. The present code calls the two-argument setters on each condition, and I would have to verify that those do exactly the same as two separate setter calls, so I keep the calls on the condition as they are.

The smaller part is the iteration itself. hasMinOccursCheck, hasMandatoryCheck and the setManagedObject overload with a meta parameter each use an enhanced for loop, which asks the list for an iterator on every pass, including passes over an empty list. Walking by index avoids asking for that object. The JIT can often remove such an allocation by itself, so I expect this to be a modest gain next to the lookups, but it does not depend on inlining going well. The conditions sit in an ArrayList, so access by index is constant time.

I do not want to turn the conditions into an array or keep a second copy of them. The class is Serializable and the list is one of its ordinary fields, so a change of type there would affect the serialized form. Reading the same list by index gives the benefit without touching the stored state.

The results of the checks must not move. hasMinOccursCheck still returns true at the first condition that reports a check, so with a second condition matching out of three, the third is not asked. hasMandatoryCheck still clears both result lists first, asks every condition in order, and stores the reasons and the relationship id together for each match. I deliberately leave the reasons collected at that moment: fetching them later could pick up a condition that has meanwhile been bound to another object.

One difference is visible at the edge. With no conditions, setParameter currently dereferences both the meta parameter and the managed object, so a null in either place fails with a NullPointerException. After this it returns quietly, because there is nothing to bind. The one caller I know of passes itself as the meta parameter, so only a null managed object could matter, and that is unlikely to be relied on. With at least one condition, a null still fails as before. I also assume getList has no side effect that anyone needs, which should be confirmed in the managed object class.

A test should count lookups on a managed object: none without conditions, only getParameter when the parameter exists, and both when it does not. It should also confirm that the parameter takes precedence over a list of the same name, and that the managed object is the target when neither exists. For the mandatory check, three conditions with the second and third matching should give true and two reasons in that order, and a following call with no match should leave both result lists empty.

@@ -4,6 +4,8 @@
  * XML output all loop over that one list. hasMandatoryCheck also records which conditions matched,
  * and getReason, getReasons and getRelationshipIds only report that record. So those three give
  * useful results only after a hasMandatoryCheck call, and each new call replaces what they return.
+ * The two checks, setParameter and the setManagedObject overload with a meta parameter run for each
+ * managed object and meta parameter, so they walk the list by index and create no iterator.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -120,7 +122,8 @@
      * answer is false.
      */
     public boolean hasMinOccursCheck(RAMLManagedObject moToBeValidated) {
-        for(RAMLCondition condition : myConditions) {
+        for(int i = 0; i < myConditions.size(); i++) {
+            RAMLCondition condition = myConditions.get(i);
             if(condition.hasMinOccursCheck(moToBeValidated)) {
                 return true;
             }
@@ -138,7 +141,8 @@
         // Clearing first makes the stored results describe only this call.
         myReasons.clear();
         myRelationshipIds.clear();
-        for(RAMLCondition condition : myConditions) {
+        for(int i = 0; i < myConditions.size(); i++) {
+            RAMLCondition condition = myConditions.get(i);
             if(condition.hasMandatoryCheck(moToBeValidated)) {
                 myReasons.add(condition.getReasons());
                 myRelationshipIds.add(condition.getRelationshipId());
@@ -179,23 +183,33 @@
     }
     
     /**
-     * The parameter and the list are looked up by the meta parameter's name once. Each condition
-     * is then bound to the parameter if it exists, else to the list, else to the managed object as
-     * a whole.
+     * Binds every condition to the parameter with the meta parameter's name if it exists, else to
+     * the list with that name, else to the managed object as a whole. The list is looked up only
+     * when there is no such parameter, and without conditions nothing is looked up at all.
      */
     public void setParameter(RAMLMetaParameter metaParameter, RAMLManagedObject moToBeValidated) {
+        int count = myConditions.size();
+        if(count == 0) {
+            return;
+        }
         RAMLParameter parameter = moToBeValidated.getParameter(
                 metaParameter.getName());
+        if(parameter != null) {
+            for(int i = 0; i < count; i++) {
+                myConditions.get(i).setRAMLParameter(metaParameter, parameter);
+            }
+            return;
+        }
         RAMLList list = moToBeValidated.getList(
                 metaParameter.getName());
-        for(RAMLCondition condition: myConditions) {
-            if(parameter != null) {
-                condition.setRAMLParameter(metaParameter, parameter);   
-            } else if(list != null) {
-                condition.setRAMLList(metaParameter, list);
-            } else {
-                condition.setManagedObject(metaParameter, moToBeValidated);
-            }
+        if(list != null) {
+            for(int i = 0; i < count; i++) {
+                myConditions.get(i).setRAMLList(metaParameter, list);
+            }
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            myConditions.get(i).setManagedObject(metaParameter, moToBeValidated);
         }
     }
     
@@ -243,7 +257,8 @@
     }
     
     public void setManagedObject(RAMLMetaParameter metaParameter, RAMLManagedObject managedObject) {
-        for(RAMLCondition condition: myConditions) {
+        for(int i = 0; i < myConditions.size(); i++) {
+            RAMLCondition condition = myConditions.get(i);
             condition.setMetaParameter(metaParameter);
             condition.setManagedObject(managedObject);
 
